The holding detail sheet loses its content when Android recreates it, for example after a rotation or after the process is killed in the background. The recreated sheet has an empty ticker id and empty figures, so it makes no passbook request and leaves the figure views at their layout defaults, even though the user was looking at a real holding. A recreated sheet should show the same holding, with the same figures, and request the same passbook. Existing callers must keep working unchanged. Restoring the listener, and with it the action buttons after recreation, is not part of this.

Apart from the transactions, the sheet gets everything it displays from `create`, which builds a `PassbookDetailSheet` and assigns the fund id, the ticker id and the eight figure strings straight into private fields of that one instance. Nothing else records those values. They live exactly as long as the object does, and that is the root of the problem.

Android does not keep that object across recreation. After a configuration change that restarts the activity, or after the process is killed and the user comes back, the fragment manager instantiates the class again through its no-argument constructor. It restores the arguments and the saved state, but it knows nothing about `create`. The new instance therefore starts from the field defaults, which are 0 for `fundId` and an empty string for all the others.

The comment on those defaults says what follows: `bindDetails` skips each view whose string is empty, and an empty `tickerId` means no passbook request is made. For a sheet that was never given a value, that is a sensible rule. For a recreated sheet it hides the loss, because the user sees a sheet without a stock name or amounts and gets no hint that it used to describe a holding.

Take a holding opened with fund id 42, ticker id "ABC" and last price "101.25". On first display the present fields hold exactly those values. After recreation they hold 0, "" and "", so the price view is skipped and no request goes out. With the values in the arguments, the recreated instance reads 42, "ABC" and "101.25" again and proceeds as it did the first time.

The fragment arguments are the right place for this. They are a `Bundle` that the framework saves and hands back to the new instance before `onCreate`, and all the values involved are one int and nine strings, which a `Bundle` carries directly. I need no new import either, since `Bundle` is already the parameter type of `onCreate`.

I considered writing the fields out in `onSaveInstanceState` and reading them back from `savedInstanceState`. That would work too, but it would leave two sources for the same data: the fields set by `create` on the first run and the saved bundle on later runs. The values never change after creation, so they are inputs rather than state, and with arguments both the first run and every later one take the same path. A mistake in a key then shows up on the very first display instead of only after a rotation.

I also considered replacing the fields with properties that read the arguments on every access. That is shorter in places, but it ties each use in the binding code to the bundle. Keeping the fields and filling them once in `onCreate` leaves every reader of `ltp`, `gain` and the rest untouched, and `onCreate` runs before the view callbacks, so the fields are ready before anything is requested or bound.

The copying goes into a small private method, `readArguments`, called right after `setStyle`. It returns early when `arguments` is null, so a sheet constructed without `create` keeps its empty defaults and behaves as it does now. For strings I use the `getString` overload with a default of "", which keeps the fields non-null and gives a missing key the same meaning that an unset field has today.

The listener is the one input that cannot travel this way. A `MessageDialogListener` is a live object that belongs to the caller, and it has no meaningful form in a `Bundle`. `create` therefore keeps assigning it to the field directly, and a recreated sheet still has none. I considered falling back to the parent fragment or the activity when either implements the interface, but I would be guessing that the host is the intended receiver, and sending "Buy" to the wrong object is worse than sending nothing. I state the limitation in the comment on `listener` so that nobody assumes it was covered.

The signature of `create` stays exactly as it is, including parameter names and order. `PortfolioItemClickHandler` calls it, and that call should compile and get the same sheet as before. The figure strings are also stored as given, without trimming or parsing, so a special value such as "NA" for the annualised gain reaches the binding code in the same form.

Since `fundId` now arrives together with the other values, I also declare them together. At present `fundId` sits near the top of the class while `tickerId` and the figures sit below the companion object. One block, with one comment that names `readArguments` as its source, makes it easy to check that every field is filled and that each one has a key. The keys themselves are private constants in the companion object, so the writing side and the reading side cannot drift apart through a typo in a literal.

Several comments become false once this is in place. The file header says that the Factory copies the values into fields, and the comment on `create` calls it the only place that fills them. Both need to describe the new route through the arguments. The explanation of the empty defaults is still true, so it moves with the fields.

One effect deserves attention: a recreated sheet now has a ticker id, so it makes its passbook request again where it currently makes none. That is wanted after process death, because the transactions have to be loaded afresh. After a plain rotation the view model probably still holds the previous result, so the request may be redundant there, but it is the same request as the first one and should only refresh the list. Whether it is worth avoiding would have to be checked in the view model, and I leave that alone.

A test should create the sheet with a distinct value for every parameter, launch it, recreate it, and check that each figure view shows the same text before and after. Distinct values matter because nine strings in a row are easy to cross, such as `gain` with `loss` or `value` with `currentValue`. The test should also check that the passbook request after recreation carries the original fund id and ticker id. A second case should construct the sheet without arguments and confirm that it still opens with its defaults and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Shows one holding's figures and its passbook transactions in a bottom sheet, and passes the
- * user's chosen action back to a listener. The Factory copies a listener, a fund id, a ticker id
- * and preformatted figure strings into fields. onViewCreated then requests the passbook from
+ * user's chosen action back to a listener. The Factory sets the listener and stores a fund id, a
+ * ticker id and preformatted figure strings in the fragment arguments. onCreate copies those into
+ * fields, so a sheet that the system recreates still describes the same holding.
+ * onViewCreated then requests the passbook from
  * PassbookViewModel, observes its state, builds the list, wires the four action views and fills
  * the figure views. A successful load fills the adapter and expands the sheet to its full height,
  * and the user plan decides whether the passbook list, annual gain and report entry are shown.
@@ -42,10 +44,26 @@
 
     /**
      * Receives the action strings from onClick. It is set only by the Factory and cleared in
-     * onDestroy, so the finished sheet stops holding it.
+     * onDestroy, so the finished sheet stops holding it. It cannot be stored in the arguments, so a
+     * sheet that the system recreates has no listener.
      */
     private var listener: MessageDialogListener? = null
+
+    /**
+     * Filled from the arguments by readArguments. The empty defaults make bindDetails skip each
+     * matching view. For tickerId, an empty value means no passbook request is made.
+     */
     private var fundId: Int = 0
+    private var tickerId: String = ""
+    private var ltp: String = ""
+    private var stockName: String = ""
+    private var annualisedGain: String = ""
+    private var gain: String = ""
+    private var loss: String = ""
+    private var quantity: String = ""
+    private var value: String = ""
+    private var currentValue: String = ""
+
     private var adapter: StockDetailAdapter? = null
     /**
      * Resolved on first use, which is the fetchPassbook call made from onViewCreated.
@@ -60,6 +78,26 @@
         super.onCreate(savedInstanceState)
         // The theme is set here because setStyle has to run before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        readArguments()
+    }
+
+    /**
+     * Copies the values stored by the Factory into the fields. The system hands the same arguments
+     * to a recreated sheet, so this works for the first display and for every later one. Without
+     * arguments the fields keep their empty defaults.
+     */
+    private fun readArguments() {
+        val args = arguments ?: return
+        fundId = args.getInt(ARG_FUND_ID)
+        tickerId = args.getString(ARG_TICKER_ID, "")
+        ltp = args.getString(ARG_LTP, "")
+        stockName = args.getString(ARG_STOCK_NAME, "")
+        annualisedGain = args.getString(ARG_ANNUALISED_GAIN, "")
+        gain = args.getString(ARG_GAIN, "")
+        loss = args.getString(ARG_LOSS, "")
+        quantity = args.getString(ARG_QUANTITY, "")
+        value = args.getString(ARG_VALUE, "")
+        currentValue = args.getString(ARG_CURRENT_VALUE, "")
     }
 
     override fun onCreateView(
@@ -282,9 +320,21 @@
     }
 
     companion object Factory {
+        // Argument keys, written by create and read by readArguments.
+        private const val ARG_FUND_ID = "fund_id"
+        private const val ARG_TICKER_ID = "ticker_id"
+        private const val ARG_LTP = "ltp"
+        private const val ARG_STOCK_NAME = "stock_name"
+        private const val ARG_ANNUALISED_GAIN = "annualised_gain"
+        private const val ARG_GAIN = "gain"
+        private const val ARG_LOSS = "loss"
+        private const val ARG_QUANTITY = "quantity"
+        private const val ARG_VALUE = "value"
+        private const val ARG_CURRENT_VALUE = "current_value"
+
         /**
-         * The only place that fills the fields read by onViewCreated and bindDetails. The figure
-         * strings are stored as given and formatted later when bound.
+         * Stores everything except the listener in the arguments, from which readArguments fills
+         * the fields. The figure strings are stored as given and formatted later when bound.
          */
         fun create(
             listener: MessageDialogListener,
@@ -301,33 +351,20 @@
         ): PassbookDetailSheet {
             val fragment = PassbookDetailSheet()
             fragment.listener = listener
-            fragment.fundId = fundId
-            fragment.tickerId = tickId
-            fragment.ltp = mLtp
-            fragment.annualisedGain = mAnnualisedGain
-            fragment.gain = mGain
-            fragment.loss = mLoss
-            fragment.quantity = mQty
-            fragment.value = mValue
-            fragment.currentValue = mCurrentValue
-            fragment.stockName = mName
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_FUND_ID, fundId)
+                putString(ARG_TICKER_ID, tickId)
+                putString(ARG_LTP, mLtp)
+                putString(ARG_STOCK_NAME, mName)
+                putString(ARG_ANNUALISED_GAIN, mAnnualisedGain)
+                putString(ARG_GAIN, mGain)
+                putString(ARG_LOSS, mLoss)
+                putString(ARG_QUANTITY, mQty)
+                putString(ARG_VALUE, mValue)
+                putString(ARG_CURRENT_VALUE, mCurrentValue)
+            }
             return fragment
         }
     }
 
-    /**
-     * The empty defaults make bindDetails skip each matching view. For tickerId, an empty value
-     * means no passbook request is made.
-     */
-    private var ltp: String = ""
-    private var stockName: String = ""
-    private var annualisedGain: String = ""
-    private var gain: String = ""
-    private var loss: String = ""
-    private var quantity: String = ""
-    private var value: String = ""
-    private var currentValue: String = ""
-    private var tickerId: String = ""
-
-
 }
